The demo in main always runs the same scenario: the player stands at height 3, looks down at pitch 60 and throws one charge. Trying another height or angle means editing the code. The loop also trusts the charge to land. If a charge never leaves the level, for example one thrown upward, main ticks forever. If no charge was buffered at all, it fails with a bare iterator error. I want height, pitch and a tick limit to be settable from the command line, with bad values rejected clearly. The no-argument run should behave as before, only bounded.

Today main first initialises the mod and sets `join().y = 3`. It then sets `CLIENT.player.xRot = 60`, calls `use()` and takes the first entity out of `WindChargeBuffer.all()`. After that it loops for as long as `CLIENT.level.getEntity(charge.getId()) == charge`. Each pass prints the tick count and position, then calls `tick(1)`. Both numbers are literals, and the comments next to them explain why they were chosen: the height leaves room before the y <= 0 hit check, and a positive pitch aims downward. The demo is there to show how a charge moves, so being unable to vary the throw without recompiling is a real gap.

The loop has no bound at all. It ends only when the level stops mapping the id to this charge, which presumably happens when the charge hits something and is removed. With pitch 60 that happens within a few ticks. But as soon as the pitch becomes a free choice, a negative pitch aims upward. Per the existing comment, the vertical velocity is minus the sine of the pitch, so -30 gives a rising throw. Such a charge may never reach a hit, and main would spin until killed. The same can happen for reasons inside the mod, so a limit is worth having even with the default arguments.

The third weak spot is `WindChargeBuffer.all().iterator().next()`. If `use()` buffers nothing, for instance because the handler declines to predict this throw, `next()` throws a `NoSuchElementException` that says nothing about why. It is more useful to check `hasNext()` on the iterator and print that no charge was thrown. I hold the iterator in a `var`, as the file already does in `run`, so I don't have to commit to the element type beyond what `next()` already gives.

For the arguments I take positional ones: height, pitch and max ticks, in that order, each optional and each defaulting to today's value or to a limit of 200 ticks. Named flags would be more than a demo needs. More than three arguments is an error that carries a usage string. I keep that string in a private constant so every argument error can end with it.

One alternative is to fold these settings into `join()` or `use()` as parameters. I don't want that. Those helpers stand for game events and are shared by the tests, which rely on `join()` counting as a new connection to lift a server opt-out. The scenario choices belong to main alone, and `join().y = ...` plus `xRot` is already how main sets them. So main keeps that shape and assigns the parsed values instead of the literals.

Types need care. I parse height and pitch as `float`. A float assigns cleanly to a float field and widens to a double one, and the existing `%.2f` printing already shows the position is a floating type. The tick limit is a whole number, so it gets its own helper built on `Integer.parseInt`. Each helper turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument, repeats the bad text and appends the usage line. That matches how `run` rethrows reflective failures as an unchecked exception with the cause attached.

Edge cases follow from the existing comments. `Float.parseFloat` accepts "NaN" and "Infinity". NaN would slip past every comparison, so the float helper rejects anything that is not finite. A height at or below 0 would meet the y <= 0 hit check at once, so height must be above 0. A pitch outside -90 to 90 is not a direction the player can face, so it is refused. A tick limit below 1 would print nothing useful, so at least 1 is required. All of these checks run before the mod is initialised, so a bad command line fails before anything is touched.

I count the loop's ticks myself rather than comparing `charge.tickCount`. I cannot be sure where that counter starts, and the limit is meant to count the ticks main steps. The loop becomes a `for` with its own counter. When the counter reaches the limit while the charge is still in the level, main prints that the charge is still there after that many ticks and returns. Otherwise the existing landed message prints unchanged. The printed per-tick line stays exactly as it is.

Take the no-argument case. Today it sets y to 3 and pitch to 60 and loops until the charge is gone. With the new lines it does the same, since the defaults are 3, 60 and 200, and a charge that lands within 200 ticks gives identical output. Now take the arguments "10 -30 50". Today there is no way to express them. With the new lines the player starts at y 10 facing 30 degrees upward. If the charge is still in the level after 50 ticks, main stops and prints "the charge is still there after 50 ticks" instead of running on. An argument like "abc" fails with "height must be a number, got abc; usage: Example [height [pitch [max ticks]]]".

The class comment says main "joins a world, throws one charge and steps ticks while printing its position". That becomes incomplete, so I extend it to mention the optional height, pitch and tick limit. I also reshape the comment on the height default so it states why the height must stay above 0. The public helpers, their signatures and `run` are untouched, so tests that drive `join`, `use`, `tick`, `arrive` and `receive` behave as before.

A test worth having would call `main` with an unparsable or out-of-range argument and expect `IllegalArgumentException` before any level is created. Another would call it with an upward pitch and a small limit and check that it returns instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Runs the mod's mixin handlers against the game classes without Mixin weaving. main joins a
- * world, throws one charge and steps ticks while printing its position. Each public helper stands
+ * world, throws one charge and steps ticks while printing its position. Its optional arguments set
+ * the starting height, the pitch of the throw and how many ticks to step at most before giving up
+ * on a charge that stays in the level. Each public helper stands
  * for one game event and calls the matching handler by reflection with the CallbackInfo the game
  * would pass. Where the handler can cancel, the helper then acts on the cancellation the way the
  * game would. All helpers share the one Minecraft instance, so the others need join to have set a
@@ -27,19 +29,46 @@
 /** Plays the game's part: each step runs the mixin handler that Mixin would weave there. */
 public final class Example {
     public static final Minecraft CLIENT = Minecraft.getInstance();
+    private static final String USAGE = "usage: Example [height [pitch [max ticks]]]";
 
     public static void main(String[] args) {
-        new WindChargeOptimizerMod().onInitializeClient();
-        // Height 3 gives the charge room to fall before WindCharge's y <= 0 hit check fires.
-        join().y = 3;
+        if (args.length > 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        // Height 3 gives the charge room to fall before WindCharge's y <= 0 hit check fires, so
+        // any height must stay above 0.
+        float height = args.length > 0 ? number(args[0], "height") : 3;
         // Positive pitch aims downward, since the vertical velocity is minus the sine of the
         // pitch.
-        CLIENT.player.xRot = 60;
+        float pitch = args.length > 1 ? number(args[1], "pitch") : 60;
+        // Bounds the run for a charge that never comes down, such as one aimed upward.
+        int maxTicks = args.length > 2 ? whole(args[2], "max ticks") : 200;
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be above 0, got " + height + "; " + USAGE);
+        }
+        if (pitch < -90 || pitch > 90) {
+            throw new IllegalArgumentException("pitch must be from -90 to 90, got " + pitch + "; " + USAGE);
+        }
+        if (maxTicks < 1) {
+            throw new IllegalArgumentException("max ticks must be at least 1, got " + maxTicks + "; " + USAGE);
+        }
+        new WindChargeOptimizerMod().onInitializeClient();
+        join().y = height;
+        CLIENT.player.xRot = pitch;
         use();
-        Entity charge = WindChargeBuffer.all().iterator().next();
+        var thrown = WindChargeBuffer.all().iterator();
+        if (!thrown.hasNext()) {
+            System.out.println("no charge was thrown");
+            return;
+        }
+        Entity charge = thrown.next();
         // Loops until the level no longer maps this id to this same charge, which happens once it
-        // lands and is removed.
-        while (CLIENT.level.getEntity(charge.getId()) == charge) {
+        // lands and is removed, or until maxTicks ticks have been stepped.
+        for (int ticks = 0; CLIENT.level.getEntity(charge.getId()) == charge; ticks++) {
+            if (ticks == maxTicks) {
+                System.out.printf("the charge is still there after %d ticks%n", maxTicks);
+                return;
+            }
             System.out.printf("tick %d: charge at y %.2f, z %.2f%n", charge.tickCount, charge.y, charge.z);
             tick(1);
         }
@@ -86,6 +115,29 @@
         return !ci.isCancelled();
     }
 
+    /** Parses a finite decimal argument of main, naming it in the error when it is not one. */
+    private static float number(String text, String name) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, got " + text + "; " + USAGE, e);
+        }
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + text + "; " + USAGE);
+        }
+        return value;
+    }
+
+    /** Parses a whole-number argument of main, naming it in the error when it is not one. */
+    private static int whole(String text, String name) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + text + "; " + USAGE, e);
+        }
+    }
+
     private static void run(String mixin, String handler, Object... args) {
         try {
             // An exception thrown by a handler arrives wrapped in InvocationTargetException and
